On the takeout category screen, the floating cart slides aside during a drag, but only its picture moves. Its touch area stays in the normal place, so a tap on the empty spot can still open the cart, while the visible half barely responds. A touch sequence that the system cancels also leaves the cart tucked away until a later touch ends normally. Touches should count where the cart is drawn, and the cart should return 1.5 s after any gesture ends, cancelled ones included. A slide that interrupts another should continue from the cart's current position, without a jump.

The cart has two resting states, its normal place and a tucked position moveDistance pixels to the right at half opacity. Today both slides are built from a TranslateAnimation and an AlphaAnimation in an AnimationSet with setFillAfter(true). That family of animations changes only how a view is drawn. The view's position is never touched, and fillAfter merely keeps the last drawn frame on screen. So after hideFloatImage the picture stands in one place and the view that receives touches in another.

Some numbers make this concrete. Suppose the cart occupies x from 920 to 1040 on a screen 1080 wide, and moveDistance is 100. After the present hide animation the picture covers 1020 to 1140, of which 1020 to 1080 is on screen. The touch area is still 920 to 1040. A tap at x = 950 lands on the cart although nothing is drawn there, and a tap at x = 1060, in the middle of the visible half, misses it.

With the view's own translationX animated to 100, the same two taps come out right. Android takes a child's translation into account when it decides which child a touch hits, so the area becomes 1020 to 1140 along with the picture. The tap at 1060 reaches the cart, and the one at 950 goes to whatever lies beneath. When the cart comes back, translationX returns to 0 and the area is 920 to 1040 again.

I could keep the old animations and shift the layout with an end listener, but that means two sources of truth for the position and a flicker risk where one hands over to the other. The view's property animator does the whole job in one chain, translation and alpha together, and needs nothing beyond the platform. Both directions then differ only in their target values, so a small shared helper, slideCart, takes the offset and the opacity, and the show and hide methods keep the flag and their log line.

The property animator also settles interruption. At present hideFloatImage always starts from offset 0 and opacity 1, and showFloatImage always from moveDistance and 0.5, wherever the cart happens to be. If a new drag begins while the return slide is halfway, say at offset 50, the present code snaps the cart to 0 before sliding it out. An animator on translationX begins at the current value, so the cart turns round at 50 and goes to 100.

The second fault is in the touch handling. The return is scheduled only under ACTION_UP. A gesture can also end in ACTION_CANCEL, when the system takes the touch stream away from the window, and then no release follows. If that happens after the cart has been hidden, nothing schedules the return. The ACTION_DOWN branch makes it easier to get stuck, because a new touch shortly after a release has already cancelled the pending timer.

Take a release at 0 ms with the cart hidden, a new touch at 800 ms, and a cancel at 1200 ms. Today the touch at 800 cancels the timer, since 800 is below 1500, and the cancel at 1200 does nothing, so the cart remains half off screen until some later touch ends with a normal release. Letting ACTION_CANCEL share the ACTION_UP branch schedules the return at 1200, and the cart comes back at about 2700 ms.

The timer itself is worth replacing while I am here. A java.util.Timer starts a background thread, a cancelled one cannot be reused, and so each release that finds the cart hidden creates a new Timer only for its task to hop straight back through runOnUiThread. Posting FloatTask on the cart view with postDelayed gives the same 1500 ms delay on the UI thread from the start. One task object can be posted any number of times, and removeCallbacks withdraws it.

That also makes upTime unnecessary. Its only purpose is to tell the ACTION_DOWN branch whether a return may be pending, and it does so with System.currentTimeMillis(), which is wall-clock time. If the clock jumps forward between the release and the next touch, the difference exceeds 1500, the timer is not cancelled, and the cart slides back in the middle of a drag. removeCallbacks is harmless when nothing is pending, so the branch can call it on every touch without asking about time at all. As every gesture opens with that call, the end branch never has an older return waiting when it posts.

I keep FloatTask as the name of the task and only change it from a TimerTask to a Runnable. hideFloatImage keeps its moveDistance parameter, so the place that calls it on a drag can stay as it is. showFloatImage loses its parameter, because the way back always ends at 0 and the start no longer has to be supplied. The comments that mention the Timer, upTime and fillAfter have to change too, including the summary at the top of the class.

Teardown needs the same care as now. onDestroy cancels the timer before super.onDestroy(), and the replacement has to sit in that same spot, because the base class probably releases the bound views there; the null check in showFloatImage hints at it. I withdraw the task and cancel a running slide, under a null check on ivCart in case the screen is destroyed before its views are bound. The existing check in showFloatImage stays.

One side effect is deliberate. If a finger goes down on the cart itself and drags, the cart now really moves out from under it, so the press is likely to be dropped once the finger is outside the cart, where today it may still count as a click. That fits the rule that touches follow the picture. One thing still to check is the layout: the old alpha animation multiplied whatever opacity the view had, while the property sets it outright, so a cart declared with its own alpha or translationX would end up different. I expect neither is set.

Timing and look otherwise carry over. Both slides still last 300 ms, opacity still goes to 0.5 and back to 1, and the default easing of the property animator is accelerate-decelerate, as it is for the old animation set. Other screens only open this one, through goToPage or a plain Intent, and none of that is touched.

A test on a device or in Robolectric should pin the state and not the frames. After a drag and once the slide is over, translationX equals moveDistance, alpha is 0.5, and a tap inside the translated bounds reaches the cart while one on the vacated strip does not. After ACTION_UP, and separately after ACTION_CANCEL, advancing the main looper by 1500 ms plus the slide brings translationX to 0 and alpha to 1. A touch that begins before the delay runs out must keep the cart tucked for as long as that gesture lasts, and destroying the activity with a return pending must leave nothing to run.

@@ -4,8 +4,8 @@
  * scrolling. initData2 reads the intent, asks the presenter for labels and measures the cart. The
  * presenter answers through onGetLabelsSuccess, onGetSecondarySuccess and setGlobalShoppingNum.
  * Each onResume requests the secondary data again, and the cart count too when a user is logged
- * in. Touch dispatch, a Timer and the two animations share isShowFloatImage, upTime and
- * moveDistance to hide the cart on a drag and bring it back 1.5 s after release.
+ * in. Touch dispatch, a delayed FloatTask and the slide animation share isShowFloatImage and
+ * moveDistance to hide the cart on a drag and bring it back 1.5 s after the gesture ends.
  */
 package com.talvirio.hj.shop.activity;
 
@@ -24,9 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -74,8 +71,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 外卖分类页面
@@ -121,13 +116,12 @@
     private int titleId;
     /**
      * startY holds the Y of the previous touch event, and moveDistance holds the cart's hide
-     * offset in pixels, set once after layout. upTime is the time of the last release that
-     * scheduled a reshow, and timer is the Timer that runs it.
+     * offset in pixels, set once after layout. floatTask is the reshow that the end of a gesture
+     * posts on the cart and the next touch withdraws.
      */
     private float startY;
     private int moveDistance;
-    private long upTime;
-    private Timer timer;
+    private final FloatTask floatTask = new FloatTask();
     @BindView(R.id.listview_second)
     SmoothListView smoothListView;
     /** 从首页外卖入口进来分类名称 */
@@ -502,11 +496,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch within 1.5 s of the last release cancels the pending reshow, so the
-                // cart stays hidden while the user keeps scrolling.
-                if (System.currentTimeMillis() - upTime < 1500) {
-                    timer.cancel();
-                }
+                // A new touch withdraws the pending reshow, if there is one, so the cart stays
+                // hidden while the user keeps scrolling.
+                ivCart.removeCallbacks(floatTask);
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -523,16 +515,11 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A cancelled Timer cannot schedule again, so each release creates a new one; its
-                // task shows the cart after 1500 ms.
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture ends in one of these two, and either way a hidden cart returns after
+                // 1500 ms.
                 if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    FloatTask floatTask = new FloatTask();
-                    timer.schedule(floatTask, 1500);
+                    ivCart.postDelayed(floatTask, 1500);
                 }
                 break;
              default:
@@ -540,15 +527,12 @@
         return super.dispatchTouchEvent(ev);
     }
         /**
-         * Runs on the Timer's background thread, so it posts the animation to the UI thread.
+         * Posted on the cart view, so it already runs on the UI thread.
          */
-        class FloatTask extends TimerTask {
+        class FloatTask implements Runnable {
+            @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        showFloatImage(moveDistance);
-                    }
-                });
+                showFloatImage();
             }
         }
 
@@ -559,42 +543,31 @@
     private boolean isShowFloatImage = true;
 
     /**
-     * Slides the cart from moveDistance back to 0 while fading from 0.5 to 1 over 300 ms.
-     * fillAfter keeps the end state, which is also what holds the hidden position between the two
-     * animations.
-     */
-    private void showFloatImage(int moveDistance) {
+     * Slides the cart back to its laid-out place and fades it to full opacity.
+     */
+    private void showFloatImage() {
         Log.e("Tag","显示动画执行");
         isShowFloatImage = true;
-        TranslateAnimation translateAnimation = new TranslateAnimation(moveDistance, 0, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
         if (ivCart != null){
-            ivCart.startAnimation(animationSet);
+            slideCart(0, 1.0f);
         }
     }
         /**
-         * Mirror of showFloatImage: slides right by moveDistance and fades to half opacity, and
-         * fillAfter leaves the cart there until showFloatImage runs.
+         * Mirror of showFloatImage: slides right by moveDistance and fades to half opacity; the
+         * cart stays there until showFloatImage runs.
          */
         private void hideFloatImage(int moveDistance) {
             Log.e("Tag","隐藏动画执行");
         isShowFloatImage = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f,
-                moveDistance, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        ivCart.startAnimation(animationSet);
+        slideCart(moveDistance, 0.5f);
+    }
+
+    /**
+     * Animates the cart's own translationX and alpha over 300 ms, so its touch area moves with
+     * what is drawn. A slide that interrupts another starts from the current position.
+     */
+    private void slideCart(float offset, float alpha) {
+        ivCart.animate().translationX(offset).alpha(alpha).setDuration(300).start();
     }
 
     /**
@@ -624,12 +597,13 @@
     }
 
     /**
-     * Cancels the timer so no pending reshow posts an animation after the activity is gone.
+     * Withdraws the pending reshow and stops a running slide, so nothing moves the cart after the
+     * activity is gone.
      */
     @Override protected void onDestroy() {
-        if (timer != null){
-            timer.cancel();
-            timer = null;
+        if (ivCart != null){
+            ivCart.removeCallbacks(floatTask);
+            ivCart.animate().cancel();
         }
         super.onDestroy();
     }
